On the "do you have a tracking number" screen, every tap on Yes or No triggers a navigation request, even when an earlier answer is already being acted on. A double tap, or Yes followed quickly by No, can therefore request a second navigation from a screen that the user is already leaving. That can crash the app or lead to the wrong place. Only the first answer should count. Later taps should be ignored until the screen is resumed, so that a user who comes back can answer again. Both destinations stay as they are.

DoYouHaveTrackingNumberMain passes two callbacks to DoYouHaveTrackingNumberContent, and each callback assigns a new Event to viewModel._navigation.value. Neither callback checks whether an answer has already been given. The existing comment says so itself: each click replaces whatever value was there before. That is harmless if the user taps once, but the screen stays touchable for a short time after the tap, while the transition to the next destination runs.

Wrapping the directions in Event doesn't help here. Such a wrapper usually stops one value from being handled twice, for example after the view is recreated. A second tap, however, creates a second Event, which is unhandled and looks like a legitimate request. Whoever observes _navigation, probably the fragment hosting this composable, has no reason to reject it.

The consequence depends on how the observer navigates, and I assume it hands the directions to a NavController. Both ids are actions that start from doYouHaveTrackingNumberFragment. Once the first navigate call has run, the controller's current destination is already the next screen, and that screen normally doesn't know these actions. NavController then throws an IllegalArgumentException. If the action did resolve, the user would end up somewhere the first answer didn't ask for.

Take Yes followed at once by No. Under the present lines, _navigation first receives an Event with action_doYouHaveTrackingNumberFragment_to_enterTrackingNumberFragment and then one with action_doYouHaveTrackingNumberFragment_to_helpIsOnTheWayFragment. With the new lines, the Yes tap finds answered.value false, sets it to true and writes the first Event. The No tap finds it true and writes nothing. A double tap on Yes works the same way: two Events today, one afterwards.

I put the guard in DoYouHaveTrackingNumberMain, because that is where a tap becomes navigation. DoYouHaveTrackingNumberContent only takes plain callbacks, and anything that uses it on its own should still get one call per click. Its signature therefore doesn't change. The two callbacks now differ only in the action id they pass to submitAnswer, so the write to _navigation exists once and neither answer can bypass the guard. One flag has to cover both answers, since a separate flag per option would still let Yes followed by No through.

The flag needs a way back to false. If it only lived as long as the composition, it would probably reset when the user navigates back, since a fragment's view is normally rebuilt at that point. I don't want to depend on that, because a composition that survives would leave both options dead with no visible reason. Resetting on ON_RESUME states the rule directly: one answer for each time the screen becomes active. It also means that if a navigation request is never carried out, leaving the app and returning makes the options usable again.

I considered two simpler guards. Checking whether the lifecycle is RESUMED at the time of the click isn't enough, because fragment transactions are usually applied slightly later than the navigate call, so a second tap can still arrive while the state is RESUMED. Ignoring taps for a fixed time needs an arbitrary duration, and a stalled main thread could deliver the second tap after that time has passed. A flag that is set on the first answer has neither problem.

The order inside the returned lambda matters. answered.value becomes true before onAnswer runs, because a write to _navigation may call its observer synchronously, and the flag should already be set if that leads back here. Clicks and lifecycle callbacks both arrive on the main thread, so a plain check followed by a write is sufficient. The flag is only read in the click path and not during composition, so changing it doesn't make this function recompose. Recomposition itself is safe too: a new lambda may be returned, but it uses the same remembered state.

Registering the observer also needs care. DisposableEffect is keyed on lifecycleOwner, so a change of owner removes the observer from the old lifecycle and adds it to the new one, and onDispose removes it when the composable leaves. An observer added to a lifecycle that is already resumed is brought up to date and receives ON_RESUME straight away. That only sets a flag to false that is normally false at that moment. A resume can't plausibly fall between the two taps of a double tap, so the reset doesn't reopen the gap.

A test should compose DoYouHaveTrackingNumberMain with a controllable lifecycle owner and record what reaches _navigation. Tapping Yes twice should produce one Event with the enter-tracking-number action, and Yes followed by No should produce that same single Event. No followed by Yes should produce only the help-is-on-the-way action. The last case moves the owner from resumed to paused and back after an answer, then taps No and expects a second Event. Without that case, a flag that never resets would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question asking whether the user has a tracking number and turns the answer into
  * navigation. DoYouHaveTrackingNumberMain wires the two answers to writes of Event-wrapped
- * directions into the view model's _navigation. DoYouHaveTrackingNumberContent takes only plain
+ * directions into the view model's _navigation, and rememberSingleAnswer lets only the first answer
+ * through each time the screen is resumed. DoYouHaveTrackingNumberContent takes only plain
  * callbacks, builds the two options, and hands them with a tinted icon to the shared
  * ClaimBlockingOptionSelectionScreen.
  */
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import com.soltezo.app.R
 import com.soltezo.app.core.model.Event
@@ -29,19 +36,48 @@
 @Composable
 fun DoYouHaveTrackingNumberMain(viewModel: DoYouHaveTrackingNumberViewModel) {
 
+    // Both answers write the same _navigation field, so they share one guard. Without it a second
+    // tap would request another navigation while the first one is still being carried out.
+    val submitAnswer = rememberSingleAnswer { actionId ->
+        viewModel._navigation.value = Event(ActionOnlyNavDirections(actionId))
+    }
+
     // Yes goes to the enter-tracking-number destination and No to the help-is-on-the-way
-    // destination. Both write the same _navigation field, so each click replaces whatever value
-    // was there before.
+    // destination.
     DoYouHaveTrackingNumberContent(
         onYesClicked = {
-            viewModel._navigation.value = Event(
-                ActionOnlyNavDirections(R.id.action_doYouHaveTrackingNumberFragment_to_enterTrackingNumberFragment)
-            )
+            submitAnswer(R.id.action_doYouHaveTrackingNumberFragment_to_enterTrackingNumberFragment)
         }, onNoClicked = {
-            viewModel._navigation.value = Event(
-                ActionOnlyNavDirections(R.id.action_doYouHaveTrackingNumberFragment_to_helpIsOnTheWayFragment)
-            )
+            submitAnswer(R.id.action_doYouHaveTrackingNumberFragment_to_helpIsOnTheWayFragment)
         })
+}
+
+@Composable
+private fun rememberSingleAnswer(onAnswer: (Int) -> Unit): (Int) -> Unit {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val answered = remember { mutableStateOf(false) }
+
+    // Resuming means the user is back on the question, so the next answer has to count again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                answered.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The flag is set before onAnswer runs, because onAnswer may start the navigation synchronously.
+    return { actionId ->
+        if (!answered.value) {
+            answered.value = true
+            onAnswer(actionId)
+        }
+    }
 }
 
 @Composable
